The status bar set-up in the base activity spells out the same navigation bar, colour and dark-font settings twice, once at start-up and once when the font colour is switched later. Keep these shared settings in one place so the two paths cannot drift apart, with no visible change for any screen.

Both `initStatusBar` and `setStatusBarDarkFont` end their ImmersionBar chain with the same steps: `navigationBarEnable(false)`, `statusBarColor(onStatusBarColor())`, `statusBarDarkFont(..., 0.2f)` and `init()`. Only the boolean for the dark font differs. If someone changes the 0.2f alpha or the navigation bar setting in one chain and forgets the other, a screen changes its look as soon as it switches its font colour at runtime.

I move that common tail into a private extension on `ImmersionBar`, `applyBarStyle(isDarkFont)`, which both chains call last. The tempting alternative is to let `initStatusBar` call `setStatusBarDarkFont`, but that is wrong: the first chain uses `transparentStatusBar()` and installs a keyboard listener, while the second uses `transparentBar()`. Those beginnings are different on purpose as far as I can tell, so each stays in its own function. The extension is a member of the activity, so `onStatusBarColor()` still resolves to the subclass override. It also calls `init()`, so nothing may follow it in a chain, and I say so in its comment.

`GameDetailActivity` calls `setStatusBarDarkFont(true)`. Today that gives `transparentBar()`, navigation bar support off, the colour from `onStatusBarColor()`, then `statusBarDarkFont(true, 0.2f)` and `init()`. With the helper the same calls run in the same order with the same values. For `initStatusBar` with `onStatusBarDarkFont()` returning false, both forms reach `statusBarDarkFont(false, 0.2f)`.

One small difference remains in `initStatusBar`: `onStatusBarDarkFont()` is now evaluated before `onStatusBarColor()`, because it becomes the helper's argument. That matters only if an override has side effects the other depends on, which is unlikely for hooks that just return a value, though the overrides deserve a quick check. No signature changes, so subclasses that override the hooks or call `initStatusBar()` themselves still compile. A test should pin down that both paths apply the overridden colour, and that each passes on its own dark-font value.

@@ -137,9 +137,7 @@
                 .transparentStatusBar().setOnKeyboardListener { isPopup, keyboardHeight ->
                     onKeyListener(isPopup, keyboardHeight)
                 }
-                .navigationBarEnable(false)
-                .statusBarColor(onStatusBarColor())
-                .statusBarDarkFont(onStatusBarDarkFont(), 0.2f).init()
+                .applyBarStyle(onStatusBarDarkFont())
         }
     }
 
@@ -163,11 +161,18 @@
      * settings.
      */
     fun setStatusBarDarkFont(isDarkFont: Boolean){
-         ImmersionBar.with(this)
-            .transparentBar()
-            .navigationBarEnable(false)
+        ImmersionBar.with(this).transparentBar().applyBarStyle(isDarkFont)
+    }
+
+    /**
+     * Settings shared by initStatusBar and setStatusBarDarkFont. This calls init, so it must be the
+     * last call in the chain.
+     */
+    private fun ImmersionBar.applyBarStyle(isDarkFont: Boolean) {
+        navigationBarEnable(false)
             .statusBarColor(onStatusBarColor())
-            .statusBarDarkFont(isDarkFont, 0.2f).init()
+            .statusBarDarkFont(isDarkFont, 0.2f)
+            .init()
     }
 
     @Synchronized
